On the goal edit screen, picking another goal type throws away the chosen sub-target and leaves a single target text shared by all types. Someone who looks at a second type and comes back finds the first entry selected and whatever target was typed last, even when editing a stored goal. While the screen is open, each type should keep its own sub-target and target, and picking it again, including when it is already selected, should bring them back. A target brought back should be checked against that type's rules. Types with nothing entered should behave as today.

The form has one `viewModel.index` for the goal type, one `viewModel.count` for the sub-target and one `viewModel.target` for the text. `onGoalTypeSelected` writes the new index, sets `count` to 0 and refreshes the validation spec. The reset is right as far as it goes, because a sub-target index only means something within the list of its own type. The trouble is that the old index is not stored anywhere before it is overwritten, so going back to a type cannot bring it back.

The target has the opposite problem. `onGoalTypeSelected` does not touch it, so text typed for one type stays in the field under the next. That is a reasonable starting value for a type the user has not filled in yet, but it is wrong for a type where they already entered something else.

Take a stored goal whose type is at index 1, with the sub-target at index 3 and a target of 80. The user picks type 0 and types "5". When they pick type 1 again, the present lines give `count` 0 and target "5", so two stored values are gone from the form and submitting would probably save the wrong ones. With the new lines, that last pick gives `count` 3 and target "80", and returning to type 0 gives "5" again.

I want to store values when they are entered, not when the user leaves a type. Saving the whole form on the way out looks simpler, but it would also save a target that was merely carried over. Suppose "80" is typed under type 0, type 1 is opened without typing, and then type 0 is changed to "90". Saving on exit would bring back "80" under type 1, although nobody typed it there. If `onChangeGoalTarget` and `onSubtypeSelected` do the recording, type 1 has no target of its own and shows "90", which is what happens today.

That leads to a small `TypeDraft` with two nullable properties, held in a map keyed by the type's index. Null means that nothing was entered for that field. A missing `subtypeIndex` falls back to 0, and a missing `target` leaves the current text alone, so a type without any draft gets exactly the values it gets now. The index works as the key because it is already what `viewModel.index` and `onGoalTypeSelected` use.

Loading a stored goal needs its own step. `populateFromGoal` assigns `count` and `target` directly, so the two input handlers never see those values. I record them as the draft of `typeIndex` once both are set. Without this, the example above would still lose the stored sub-target on the first switch. If the goal's type is not in the list, `typeIndex` is -1 and the draft sits under a key that no real selection should use, which does no harm.

Restoring a target raises the question of validation. `onChangeGoalTarget` starts a check that waits 500 ms, and that check may still be pending when the type changes. If it ran then, it would probably judge the restored text by the spec of the type just left, because the new spec is fetched only after a delay of its own. So restoring cancels `targetJob` and asks for a check once the right spec has arrived.

I considered passing that request to `refreshValidationSpec` as an argument, but it would get lost. Each refresh cancels the one before it, so choosing a sub-target within 500 ms of picking the type would replace the refresh that carried the request. A `validateRestoredTarget` field survives the replacement. It is cleared only when a refresh has stored its spec and is about to validate, so a failed fetch leaves the request in place for the next successful one.

I do not want to validate after every refresh. That would also set `resultState` when a stored goal is first opened and when a type with nothing entered is picked, and neither happens through the refresh today. The check follows only when a target has been put back. An empty string counts as entered, because the user cleared the field under that type. It is therefore restored and checked just as clearing the field by hand is.

There is one visible side effect when the selected type is picked again. Today that resets `count` to 0. With drafts it keeps the sub-target chosen for that type, and if the type has a target, the same text is put back and checked again. I think this is what a user expects from tapping the type that is already selected, and treating it as a special case would only preserve the loss described above.

The drafts live in the presenter, so they last as long as it does. If the activity is recreated, the presenter is probably built anew and the drafts start empty, which falls back to today's behaviour for anything not entered again. Moving them into `PaymentDialogViewModel` might carry them further, but that would widen a shared class for a convenience within one visit to the screen. `GoalEditActivity` constructs the presenter from the view and the selection, and neither that constructor nor the signatures of the handlers change.

Tests should pin the round trip from the example, for both a loaded goal and values entered by hand. They should also cover the case where "90" carries over to a type that was opened but never typed in, since that is what separates recording on entry from saving on exit. With a virtual clock, one test should restore a target, choose a sub-target before 500 ms have passed, and expect a single validation against the spec fetched last. Another should open a stored goal, let the refresh finish and expect no validation.

@@ -29,6 +29,7 @@
  * - Manages goal type selection and validation logic.
  * - Orchestrates submission and deletion flows.
  * - Maintains the mutable presentation state via [PaymentDialogViewModel].
+ * - Keeps the sub-target and target entered for each goal type while the screen is open.
  *
  * ## Dependencies
  * - Injected use cases for goal operations and validation.
@@ -48,6 +49,20 @@
     /** Debounce job for refreshing the validation spec. */
     private var refreshJob: Job? = null
 
+    /**
+     * Input entered for one goal type. A null property means that nothing was entered for it yet.
+     */
+    private data class TypeDraft(
+        val subtypeIndex: Int? = null,
+        val target: String? = null
+    )
+
+    /** Input kept for each goal type, keyed by the index of the type in viewModel.items. */
+    private val draftsByType = mutableMapOf<Int, TypeDraft>()
+
+    /** True from the moment a kept target is put back until it is checked against a fresh spec. */
+    private var validateRestoredTarget = false
+
     override fun onCreate() {
         super.onCreate()
         // Items must load before populateFromGoal, whose type and sub-target lookups search
@@ -82,6 +97,7 @@
      */
     fun onChangeGoalTarget(value: String) {
         viewModel.target = value
+        updateDraft { copy(target = value) }
 
         // Each keystroke cancels the pending check, so validation runs only after 500 ms without
         // further input.
@@ -111,12 +127,17 @@
 
     /**
      * Handles selection of a new goal type category.
+     *
+     * Puts back the sub-target and target entered earlier for that type, if any.
      */
     fun onGoalTypeSelected(index: Int) {
+        val draft = draftsByType[index]
+
         viewModel.index = index
-        // The sub-target list depends on the type, so the previous index is reset to the first
-        // entry.
-        viewModel.count = 0
+        // The sub-target list depends on the type, so the index of the previous type is never
+        // carried over. Without a kept choice the first entry is selected.
+        viewModel.count = draft?.subtypeIndex ?: 0
+        restoreTarget(draft?.target)
         refreshValidationSpec()
     }
 
@@ -125,6 +146,7 @@
      */
     fun onSubtypeSelected(index: Int) {
         viewModel.count = index
+        updateDraft { copy(subtypeIndex = index) }
         refreshValidationSpec()
     }
 
@@ -185,6 +207,9 @@
 
         // Populate form fields
         viewModel.target = goal.target.toString()
+        // The stored values count as entered for the goal's own type, so they come back when the
+        // user picks another type and then returns.
+        draftsByType[typeIndex] = TypeDraft(viewModel.count, viewModel.target)
         viewModel.targetDate = goal.targetDate.formatDayMonthYear()
         viewModel.icon = goal.icon
         viewModel.reward = goal.reward
@@ -215,7 +240,36 @@
             )
 
             viewModel.primaryAction = spec
-        }
+
+            // Only now does the spec belong to the type whose target was put back.
+            if (validateRestoredTarget) {
+                validateRestoredTarget = false
+                validateTarget()
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the input kept for the currently selected goal type.
+     */
+    private fun updateDraft(change: TypeDraft.() -> TypeDraft) {
+        val index = viewModel.index
+        val draft = draftsByType[index] ?: TypeDraft()
+        draftsByType[index] = draft.change()
+    }
+
+    /**
+     * Puts back a kept target and requests its validation after the next spec refresh.
+     */
+    private fun restoreTarget(target: String?) {
+        // Nothing was entered for this type, so the current text stays as a starting value.
+        if (target == null) return
+
+        // A pending check could run before the new spec arrives and judge the restored text by the
+        // rules of the previous type.
+        targetJob?.cancel()
+        viewModel.target = target
+        validateRestoredTarget = true
     }
 
     /**
